The test for cleared number fields does not prove what it claims for the slider and the joystick. Both start from their default range of 100, and the test expects 100 after the field is emptied. So it would still pass if an empty field reset the range to the default, or if one joystick axis took the other axis's value. This test should fail for either of those bugs. It should also confirm that each panel shows the stored number before it is cleared, and it should settle the looper after every load, as the other tests do.

The test `clearedNumberFieldsKeepTheirLastValue` builds a slider, a joystick and a button in turn. Each one is loaded into the panel, a number field is emptied, and the panel is unloaded. The test then checks the stored value. The button part is meaningful: it sets `button.buttonSettings.power = 40` before loading and expects 40 afterwards. The slider and joystick parts load freshly built controls and expect 100 for `sliderSettings.range`, `joystickSettings.Xrange` and `joystickSettings.Yrange`.

The comment says "An empty range field leaves the value the slider had before, 100." But 100 is also what a new slider has from the start. Two implementations pass equally: one that leaves the old value alone when the field is empty, and one that writes the default back. The same holds for the joystick, where a lone "-" in the Y field is meant to count as empty. Both axes hold 100, so if unloading copied X into Y, or restored a default, nothing would notice. In its present form the test pins down only the button case.

The fix is to give each control values before loading that differ from the default and from each other, as the button part already does. I set the slider range to 60, the joystick X range to 30 and the Y range to 70. Today, if the code is right, the slider ends at 60 and the test's expectation of 100 would be wrong. So the expectations move to 60, 30 and 70. A reset to the default would then give 100 and fail. A swap of axes would give 70 for X and 30 for Y and fail. I also rewrite the slider comment so it names 60 and contrasts it with the default 100, because the old wording would become false.

Another option is to type a new number first, then clear the field, and expect the typed number. That tests a different thing: whether a value typed during the same session survives clearing. The claim under test is about the value the control had before, and the button part already sets that value through the settings object. Setting the fields directly keeps the three parts alike.

Because the stored values now differ from the defaults, I can also check that loading actually shows them. Before clearing, the slider's range field should read "60". The joystick fields should read "30" and "70", and the button's power field "40". Without this, a panel that ignored the stored value and showed a blank or default field could still unload the untouched number. The test would then be measuring nothing about the panel. The other tests already compare field text with plain integers, such as "10" for a clamped mailbox, so the same plain form fits here.

Every other test that loads a panel calls `ShadowLooper.idleMainLooper()` right after `loadsettings`. The `select` helper explains why: the idle lets the spinner's selection listener run. This test never idles. Any selection callback that loading queues probably stays pending until some later idle. By then its control has been unloaded and the next control's views fill the panel. So I idle after each of the three loads. Each control's spinner work then finishes while that control is still the one on show, and the text checks read a settled panel.

Edge cases: I avoid 0 because an empty field parsed as 0 must not pass by accident, and I avoid 100 for the reason above. The values also stay under the 255 that the slider test accepts as a range, so no clamping interferes. The button part keeps its 40 and its done action on an empty field. It only gains the idle and the check that the field first shows "40".

Nothing outside this one test changes, and no check is loosened. The slider's 100 becomes 60 and the joystick's two 100s become 30 and 70. Each new expectation is stricter than the old one because it rules out the default.

@@ -220,25 +220,39 @@
     public void clearedNumberFieldsKeepTheirLastValue()
     {
         Slider slider = new Slider(activity);
+        // A range other than the default 100, so keeping it cannot be mistaken for a reset.
+        slider.sliderSettings.range = 60;
         settings.loadsettings(slider);
+        ShadowLooper.idleMainLooper();
+        // The field shows the stored 60 before it is cleared.
+        assertEquals("60", text(R.id.setslirange));
         type(R.id.setslirange, "");
         settings.unloadsettings();
-        // An empty range field leaves the value the slider had before, 100.
-        assertEquals(100, slider.sliderSettings.range);
+        // An empty range field leaves the value the slider had before, 60, not the default 100.
+        assertEquals(60, slider.sliderSettings.range);
 
         Joystick joystick = new Joystick(activity);
+        // Two different ranges, so an axis that took the other's value or the default would show.
+        joystick.joystickSettings.Xrange = 30;
+        joystick.joystickSettings.Yrange = 70;
         settings.loadsettings(joystick);
+        ShadowLooper.idleMainLooper();
+        assertEquals("30", text(R.id.setjoyxrange));
+        assertEquals("70", text(R.id.setjoyyrange));
         type(R.id.setjoyxrange, "");
         // A lone minus sign counts as empty and also keeps the previous value.
         type(R.id.setjoyyrange, "-");
         settings.unloadsettings();
-        assertEquals(100, joystick.joystickSettings.Xrange);
-        assertEquals(100, joystick.joystickSettings.Yrange);
+        assertEquals(30, joystick.joystickSettings.Xrange);
+        assertEquals(70, joystick.joystickSettings.Yrange);
 
         Button button = new Button(activity);
         button.buttonSettings.power = 40;
         settings.loadsettings(button);
+        ShadowLooper.idleMainLooper();
         TextView power = view(R.id.setbutpower);
+        // The field shows the stored 40 before it is cleared.
+        assertEquals("40", power.getText().toString());
         power.setText("");
         power.onEditorAction(EditorInfo.IME_ACTION_DONE);
         settings.unloadsettings();
